When the device location arrives after the shift list has already been shown, the distance row stays hidden on every visible card until that card is scrolled away and bound again. Setting or clearing the location should update the distance row on the cards already on screen.

Today setCurrentLocation only stores the new LatLng, and its comment says so openly. Whether llDistance shows is decided only in onBindViewHolder, by currentLocation != null && distance != null. So a row bound while the location was null keeps llDistance GONE even after a location is set. MyShiftsFragment sets the location from the host activity's deviceLatLng, and that value probably can appear after the first layout. When that happens, the cards on screen show no distance, even though their shifts have one.

The simplest fix is to call notifyDataSetChanged from setCurrentLocation, the way filter does. That would redraw every card, rerun the data binding and reset all the click listeners, only to flip one visibility. It would also drop item animations and make the cards flicker. I prefer to notify only when the location's null-ness really changes, since that is the only part of currentLocation the bind reads. I will use notifyItemRangeChanged over the current item count with a private payload object. I will then override the payload form of onBindViewHolder. With an empty payload list it defers to super, which runs the full bind. With our payload it only sets llDistance visibility from the shift's shiftDistance(). This adapter sends no other payload, so any non-empty list means a location update.

Edge cases: calling setCurrentLocation with a second non-null location sends no notification. That is correct, because the visibility does not change and tvDistance text comes from the shift, not the location. Clearing the location back to null does notify, and the rows hide. With an empty list the range is empty, and notifying is harmless even before the adapter is attached. The comment on setCurrentLocation now claims the opposite of the new behaviour, so it has to be rewritten.

Example: a card bound with no location, for a shift whose distance is "2.4 km". It shows llDistance GONE. After setCurrentLocation(latLng), the present code leaves it GONE. The new code rebinds it partially and it becomes VISIBLE. A shift whose distance is null stays GONE either way. A test should check that a null-to-non-null change notifies, that non-null-to-non-null does not, and the resulting visibility.

@@ -42,12 +42,19 @@
         this.listener = listener;
     }
 
+    /** Payload for rows that only need their distance row refreshed. */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
     /**
-     * Does not notify the adapter, so rows already bound keep their distance visibility until they
-     * are bound again.
+     * Refreshes the distance row of rows already bound when the location appears or goes away,
+     * since that decides whether the row shows.
      */
     public void setCurrentLocation(LatLng currentLocation) {
+        boolean hadLocation = this.currentLocation != null;
         this.currentLocation = currentLocation;
+        if (hadLocation != (currentLocation != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION);
+        }
     }
 
     /**
@@ -87,6 +94,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyShiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the location changed, so only the distance row's visibility can differ.
+        String distance = shiftList.get(position).shiftDistance();
+        holder.b.llDistance.setVisibility(currentLocation != null && distance != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return shiftList.size();
     }
